When a user deletes the card that is currently their default, the confirmation dialog asks the same question as for any other card, although another saved card may become the default. The dialog should say so beforehand, so nobody is surprised about which card gets charged.

onDeleteCard moves the default locally before the server answers, as its comment says. The dialog that precedes this always passes getString(R.string.delete_card_message) to dialogMessageView, whatever token it was called with. Deleting the default card therefore has a second effect that the user is never told about.

The information is already available when the dialog is built. The token parameter can be compared with UserSession.Instance.getToken(), the adapter holds the card list, and firstCardAfterCurrentDefault() supplies the successor. I want the notice inside the existing question rather than in a second dialog or a toast after confirming, because the user can still cancel at that point. The sentence is a literal in the class, which keeps the change local, but it will not be translated until it becomes a string resource. The title and both buttons stay as they are.

The notice must not promise a change that will not happen. It needs three conditions: the token is the session token, the card count minus one is greater than defaultIndex, which is 0, and a successor exists. A missing adapter counts as zero cards and gives the plain question. firstCardAfterCurrentDefault() is probably a plain lookup, so calling it while building the dialog should be harmless, but that still has to be checked. The text is computed when the dialog opens, so a reload behind an open dialog does not update it.

Take three cards with "tok_a" as the session token. Deleting "tok_a" shows only the delete question today; with the change, 2 > 0 holds and, given a successor, the same question is followed by the notice. Deleting "tok_b" keeps the plain question. With "tok_a" as the only card, 0 > 0 is false, so the plain question stays there too. A test should pin down these three cases, plus a default card for which the session returns no successor.

@@ -534,8 +534,23 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The default is moved locally before the server
-     * answers, so the list updates even if the delete later fails.
+     * Adds a notice to the delete question when the card is the default and another saved card
+     * can take its place.
+     */
+    private fun deleteCardMessage(token: String): String {
+        val message = getString(R.string.delete_card_message)
+        val cardCount = cardListAdapter?.cards?.size ?: 0
+        val movesDefault = token == UserSession.Instance.getToken() &&
+            cardCount - 1 > defaultIndex &&
+            UserSession.Instance.firstCardAfterCurrentDefault() != null
+        if (!movesDefault) return message
+        return "$message\n\nThis is your default payment method. Another saved card will become the default."
+    }
+
+    /**
+     * Asks for confirmation before deleting, with a notice when the default will move. The
+     * default is moved locally before the server answers, so the list updates even if the delete
+     * later fails.
      */
     override fun onDeleteCard(token: String) {
         val dismissClickListener = DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
@@ -567,7 +582,7 @@
         }
         val builder = createDialogBuilder(this)
         builder.setCustomTitle(dialogTitleView(requireContext(), getString(R.string.confirmation_title)))
-            .setView(dialogMessageView(requireContext(), getString(R.string.delete_card_message)))
+            .setView(dialogMessageView(requireContext(), deleteCardMessage(token)))
             .setPositiveButton(
                 R.string.delete_card_confirm,
                 dismissClickListener
